Panning the view stops dead the moment the finger lifts, however fast the drag was, so crossing a large plan takes many short strokes. A view should be able to opt in to momentum: after a quick one-finger pan, the content keeps gliding and slows to rest. A new touch must stop it at once, as must the view leaving its window, and code must be able to stop it and ask whether it is running. Subclasses need to hear it begin, move and end. Pinches, and drags a subclass uses for something else, must never glide. Views that do not opt in behave as today.

Today the offset moves in exactly one way during a pan: onScrollDefaultBehavior takes a pixel distance, divides it by mScaleFactor, subtracts the result from mOffsetX and mOffsetY, and redraws. It moves the offset only when a scroll event arrives. Once the finger lifts there are no more distances, so the content stands still wherever the last move left it. The gesture listener hands on double taps, but it has no handling for a fling, so the release speed that GestureDetector measures is simply dropped.

Some numbers show the effect. At scale 100, a drag whose last step is 50 px to the right gives distanceX -50 and adds 0.5 to mOffsetX. If the finger leaves the glass at high speed, the offset is still 0.5 a second later. With momentum switched on, suppose the first animation frame reports that the glide has travelled 30 px. The distance is 0 minus 30, so the offset gains 0.3 and becomes 0.8. If the next frame reports 45 px, the distance is -15 and the offset becomes 0.95.

For the deceleration I use OverScroller, which ships with the platform and already has the feel users know from lists. Writing my own decay curve would mean choosing a friction constant and handling frame timing by hand, for no gain. The scroller works in whole pixels, so I start it at zero and let it run in an unbounded range. I then take the difference between successive positions, because the view has no notion of content edges to clamp against.

Keeping the scroller in pixels and converting each step by the current scale is deliberate. Converting the release speed to model units up front would freeze the scale at that moment, and integer positions would be far too coarse at scale 100, where one unit is a hundred pixels. Converting per frame also stays right if something changes mScaleFactor while the content glides.

The sign needs care. A scroll distance is the previous position minus the current one, while a fling velocity is positive when the finger moves right. By computing each step as last position minus new position, the glide uses the same convention as a drag. Both can then share one small helper that divides by the scale and invalidates, so the pan arithmetic stays in a single place.

The frames come from computeScroll, which the framework calls as the view is drawn. Each call advances the glide and asks for another frame through postInvalidateOnAnimation until the scroller is finished. I prefer that to posting a Runnable, because a view that is not being drawn does no work. The consequence is that a view hidden halfway through lands on the resting position when it is next drawn, which is acceptable.

The harder question is when a glide may start. onScroll is a hook, and its comment says that overriding it replaces panning for one-pointer drags. A subclass may therefore be moving a selected object rather than the view, and a quick release there must not send the whole plan sliding. So I record whether onScrollDefaultBehavior really ran for a move in this gesture, and start a glide only if it did. A subclass that forwards some drags to the default gets momentum for those and not for the others.

That record alone is not enough, since the same comment says the pan during a pinch calls onScrollDefaultBehavior directly. Fingers rarely leave the glass together after a pinch, and the last one often carries some speed, which would make the plan skate away from a carefully chosen zoom. I therefore also note when more than one pointer has been down at any time since the first touch, and refuse to glide in that case. Counting pointers is stricter than asking whether a scale happened, and it covers a second finger that merely rests on the screen.

I do not want to use mScrolling or mScaling for this decision. The touch listener probably clears them on release before the gesture detector sees the same event, so they would usually read false by the time the fling is reported. The two new flags are reset only when a fresh touch goes down, so they still hold the right answer at release, whichever runs first.

A new touch has to catch the content, so the ACTION_DOWN branch stops any glide before it resets those flags. Catching the glide does not swallow the touch: if it turns out to be a tap, it is still reported as one. Stopping calls abortAnimation, which moves the scroller itself to its end point, but nobody reads that position afterwards, so mOffsetX stays where the last frame put it. Leaving the window stops the glide too, as does switching the option off.

The option is off by default, because this class is a base for other views and momentum changes what a quick drag does. The existing tests drag the view and expect an offset of exactly 1.0 afterwards, and with the default untouched they keep that result. An editor screen also restores a serialised Transformation. I add nothing to that class, so its stored form is unaffected.

Since mTransformation is public and edited in place, outside code can now collide with a running glide: recentring the plan halfway through would be followed by further steps on top of the new offset. Guessing at outside changes by comparing values each frame seems fragile to me. A public way to stop the glide is clearer, and the comment on the field should tell callers to use it before they write to the offsets.

Subclasses also need to follow along, for instance to hold back expensive drawing until the content rests. I follow the existing pattern of a begin, change and end code passed to an overridable method, with the values 0 to 2 again. Begin and end carry zero distances, and the default pans by whatever distance it receives. An override may stop the glide from inside the callback, so computeScroll rechecks its running flag after each step, and the end is reported only once.

Tests should pin down that a quick drag with the option off leaves the offset unchanged after computeScroll is called. With it on, the same drag should move the offset further in the same direction, and finally report that nothing is running. Others should cover a second touch freezing the offset, a gesture with two pointers not gliding, and a subclass that overrides onScroll without calling the default not gliding either. A final one should check that stopping twice reports the end a single time.

@@ -5,6 +5,8 @@
  * listener classes share the outer mScrolling and mScaling flags. Those flags choose between
  * SCALE_ and SCROLL_ begin, change and end states, which go to overridable onScale and onScroll
  * hooks. getPositionInMeter maps a screen pixel back through the same transformation.
+ * With setFlingEnabled(true) a quick one-pointer pan goes on after release: an OverScroller is
+ * stepped from computeScroll and its steps go to the overridable onFling hook.
  */
 package com.evravio.magicplan.sdk.rendering;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.io.Serializable;
 
@@ -31,6 +34,13 @@
     public static final int SCROLL_BEGAN = 0;
     public static final int SCROLL_MOVED = 1;
     public static final int SCROLL_ENDED = 2;
+
+    /**
+     * State codes passed to onFling, again with the values 0 to 2.
+     */
+    public static final int FLING_BEGAN = 0;
+    public static final int FLING_MOVED = 1;
+    public static final int FLING_ENDED = 2;
 
     /**
      * mScaleFactor is screen pixels per model unit, since getPositionInMeter divides pixel offsets
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Public and changed in place by pan and pinch handling, so readers see each change at once;
-     * code that edits it directly should call invalidate() to redraw.
+     * Public and changed in place by pan, pinch and fling handling, so readers see each change at
+     * once; code that edits it directly should call stopFling() first, so that a running fling
+     * does not move the new offsets, and invalidate() afterwards to redraw.
      */
     public Transformation mTransformation = new Transformation();
 
@@ -71,6 +82,19 @@
     protected GestureDetector mGestureDetector;
     protected GestureListener mGestureListener;
     protected OnTouchListener mTouchListener;
+
+    private final OverScroller mFlinger;
+    private boolean mFlingEnabled = false;
+    private boolean mFlinging = false;
+
+    // Last scroller position already applied to the offsets, in pixels from the release point.
+    private int mFlingLastX = 0;
+    private int mFlingLastY = 0;
+
+    // Facts about the current gesture that decide whether its release may start a fling. Both are
+    // reset on ACTION_DOWN only, so they outlive the clearing of mScrolling and mScaling.
+    private boolean mViewPanned = false;
+    private boolean mMultiTouch = false;
 
     public float getCurrentScale() {
         return mTransformation.mScaleFactor;
@@ -93,12 +117,46 @@
         mGestureListener = new GestureListener(this);
         mGestureDetector = new GestureDetector(getContext(), mGestureListener);
         mTouchListener = new TouchListener();
+        mFlinger = new OverScroller(getContext());
 
         setOnTouchListener(mTouchListener);
     }
 
     public boolean isTouching() {
         return mIsTouching;
+    }
+
+    /**
+     * Lets a quick one-pointer pan go on after release and slow down to rest. Off by default;
+     * switching it off also stops a fling that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
+    }
+
+    public boolean isFlinging() {
+        return mFlinging;
+    }
+
+    /**
+     * Stops a running fling where it is and reports FLING_ENDED; does nothing when none runs.
+     */
+    public void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        // The flag is cleared before the hook runs, so a call from inside the hook has no effect.
+        mFlinging = false;
+        // Moves the scroller to its final position, which is never read, so the offsets stay put.
+        mFlinger.abortAnimation();
+        onFling(0, 0, FLING_ENDED);
     }
 
     public boolean hasSelection() {
@@ -113,18 +171,36 @@
      */
     public boolean onScrollDefaultBehavior(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int state) {
         // Pan Handling
+        if (state != SCROLL_ENDED) {
+            // Only a gesture that really moved the view may go on as a fling.
+            mViewPanned = true;
+        }
+        panByPixels(distanceX, distanceY);
+        return true;
+    }
+
+    /**
+     * Hook for subclasses; overriding it replaces panning for one-pointer drags, while the
+     * pinch-time pan in GestureListener calls onScrollDefaultBehavior directly. A drag that an
+     * override handles without calling onScrollDefaultBehavior is never followed by a fling.
+     */
+    protected boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int state) {
+        return onScrollDefaultBehavior(e1, e2, distanceX, distanceY, state);
+    }
+
+    /**
+     * Hook for subclasses, called for each step of a fling. Distances are previous minus current
+     * position in pixels, as in onScroll; FLING_BEGAN and FLING_ENDED pass zero distances. An
+     * override may call stopFling() to end the fling early.
+     */
+    protected void onFling(float distanceX, float distanceY, int state) {
+        panByPixels(distanceX, distanceY);
+    }
+
+    private void panByPixels(float distanceX, float distanceY) {
         mTransformation.mOffsetX -= distanceX / mTransformation.mScaleFactor;
         mTransformation.mOffsetY -= distanceY / mTransformation.mScaleFactor;
         invalidate();
-        return true;
-    }
-
-    /**
-     * Hook for subclasses; overriding it replaces panning for one-pointer drags, while the
-     * pinch-time pan in GestureListener calls onScrollDefaultBehavior directly.
-     */
-    protected boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int state) {
-        return onScrollDefaultBehavior(e1, e2, distanceX, distanceY, state);
     }
 
     public boolean onScaleDefaultBehavior(ScaleGestureDetector detector, int state) {
@@ -176,6 +252,63 @@
         return mScaling;
     }
 
+    /**
+     * Starts a fling from the release velocity in pixels per second, unless flings are off, the
+     * gesture did not pan the view, or more than one pointer took part in it.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!mFlingEnabled || !mViewPanned || mMultiTouch) {
+            return false;
+        }
+        stopFling();
+
+        // The scroller runs from 0 in an unbounded pixel range; only the differences between its
+        // positions are used, so the offsets themselves never have to fit into whole pixels.
+        mFlingLastX = 0;
+        mFlingLastY = 0;
+        mFlinging = true;
+        mFlinger.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        onFling(0, 0, FLING_BEGAN);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mFlinging) {
+            return;
+        }
+
+        if (mFlinger.computeScrollOffset()) {
+            // E.g. positions 0, 30, 45 give distances -30 and -15, which at scale 100 add 0.3 and
+            // 0.15 to the offset.
+            final int x = mFlinger.getCurrX();
+            final int y = mFlinger.getCurrY();
+            final float distanceX = mFlingLastX - x;
+            final float distanceY = mFlingLastY - y;
+            mFlingLastX = x;
+            mFlingLastY = y;
+            onFling(distanceX, distanceY, FLING_MOVED);
+        }
+
+        // The hook may have stopped the fling, so the flag is checked again.
+        if (mFlinging) {
+            if (mFlinger.isFinished()) {
+                stopFling();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A non-clickable view gets plain View handling and no gesture callbacks.
@@ -275,6 +408,12 @@
                 }
             }
             return result;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // mScrolling is usually cleared by now, so startFling relies on its own flags.
+            return mView.startFling(velocityX, velocityY);
         }
 
         @Override
@@ -319,6 +458,14 @@
 
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 mIsTouching = true;
+                // A new touch catches the gliding content and starts with a clean record.
+                stopFling();
+                mViewPanned = false;
+                mMultiTouch = false;
+            } else if (event.getPointerCount() > 1) {
+                // Remembered until the next ACTION_DOWN, so the last finger of a pinch cannot
+                // start a fling.
+                mMultiTouch = true;
             }
 
             // Returns false so the event still goes on to onTouchEvent and the detectors.
